The "release-oxygen" tutorial's "open the inventory" step does not behave like its own step. Besides the check that the inventory dialog is open, it registers a second check under the same key that requires the Old Ship Cargo Hold tab. In practice the step waits for the cargo hold tab, which is the job of the following step. A player who opens the inventory on any other tab gets no progress.

That step should complete as soon as the inventory dialog is open on any tab. The cargo hold tab should be required only by the step after it. The cargo hold step's line should ask the player to switch to that tab rather than repeat "Open the ship's inventory." The file's comments should describe the corrected flow.

The chain is built fluently. Each block gets an objective, a marker, a monologue and, for some blocks, a checker, and `pushNextStage` separates the blocks. The inventory block calls `withChecker` twice with the same key, "service:inventory". The first call checks `ref.dialogIsOpen()`. The second checks `ref.dialogIsOpen("Old Ship Cargo Hold")`. The very next block, whose objective is "window:inventory:Old Ship Cargo Hold", registers that same cargo hold check again. So the cargo hold condition appears in two consecutive blocks.

A checker registry keyed by a string most likely keeps one entry per key, so the second call replaces the first. If it keeps both, it most likely requires both to pass. I still have to confirm which of these `TutorialFactory` does. Under either reading the inventory block only completes once the cargo hold tab is showing. The plain "dialog is open" check is either overwritten or made redundant by the stricter one. Only if the factory OR-ed checks under one key would the duplicate be harmless, and a keyed registry is unlikely to be built that way. The Javadoc currently describes the double registration as if it were intended.

The result is that the inventory step and the cargo hold step collapse into one. Take a player who opens the inventory and it comes up on a tab other than the cargo hold. `dialogIsOpen()` is true and `dialogIsOpen("Old Ship Cargo Hold")` is false. Today the inventory block probably stays active. Its monologue still says "Open the equipment and inventory dialog." and its marker still points at the toolbar button, even though the dialog is already open. The marker for the cargo hold tab, "button:inventory:tab:Old Ship Cargo Hold", belongs to the next block and never appears. After the fix the same state satisfies the inventory block. The chain moves on to the cargo hold block, whose marker then points at the tab the player needs.

Now take a player whose inventory happens to open straight onto the cargo hold. Both checks are true. Today the inventory block finishes, and the cargo hold block's check is already satisfied, so that block is probably skipped at once. After the fix the outcome is the same: the inventory block passes on `dialogIsOpen()`, then the cargo hold block passes on its own check. The fix does not slow down players who already see the right tab.

The fix is to give the inventory block exactly one checker, `dialogIsOpen()`, and leave the cargo hold check to the block that owns it. I considered keeping both calls and giving the second a different key. That would still tie the inventory block to the cargo hold tab, and the tab check already exists one block later, so it only hides the duplication. I also considered dropping the cargo hold block and relying on the stricter check in the inventory block. That would throw away the tab marker and leave the toolbar marker showing on a dialog that is already open. Keeping one condition per block matches how the rest of the chain is written.

Once the two blocks are truly separate, the cargo hold block's monologue matters. It currently reads "Open the ship's inventory.", which repeats the instruction the player has just carried out. It should tell the player to switch to the Old Ship Cargo Hold tab, matching its objective and marker. This is a visible text change, but it is part of making the two steps distinct. Nothing else moves. The id "release-oxygen", the order of the blocks, every objective and marker key, the icons, and the final enclosed-space checker with its strict `> 1f` comparison all stay as they are. `StarterTutorialConfig` only constructs the builder, so it is unaffected. Both comment blocks need mending: the header should say the inventory step completes on any tab, and the Javadoc's sentence about two checkers under one key becomes false.

A test should build the root stage with an inventory service stub that reports the dialog open but the cargo hold closed. It should assert that the inventory stage completes and the cargo hold stage does not. A second case should report the cargo hold open and assert that both stages complete in sequence. A third should confirm the inventory stage carries a single "service:inventory" checker.

@@ -1,8 +1,9 @@
 /*
  * Builds the oxygen-release tutorial chain with id "release-oxygen". After a sidebar message, the
- * player re-enters the Old Ship, opens the inventory and its cargo hold tab, inspects the oxygen
- * canister and releases its contents. pushNextStage separates the blocks, and build closes the
- * last one; its result is returned.
+ * player re-enters the Old Ship, opens the inventory (on any tab), then switches to its cargo hold
+ * tab, inspects the oxygen canister and releases its contents. Opening the inventory and choosing
+ * the cargo hold tab are separate steps, each with its own single inventory checker.
+ * pushNextStage separates the blocks, and build closes the last one; its result is returned.
  */
 package com.elvovel.voidspace.shared.services.tutorial.config.starterConfigs;
 
@@ -19,8 +20,9 @@
      * The final block's checker receives the enclosed-space aspect. It returns true only when the
      * aspect's object has no SpaceSuitAspect and the current concentration is strictly above 1f. A
      * concentration of exactly 1.0 keeps it false, while 1.5 inside the ship satisfies it. build
-     * follows that checker directly, with no pushNextStage. The inventory block registers two
-     * checkers under the same key, one for any open dialog and one for the cargo hold.
+     * follows that checker directly, with no pushNextStage. The inventory block registers only the
+     * check for an open dialog, so it completes whichever tab the dialog shows; the cargo hold tab
+     * is checked by the following block alone, so no block registers "service:inventory" twice.
      */
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
@@ -40,14 +42,14 @@
                 .withObjective("window:inventory")
                 .withMarker("button:toolbar:inventory")
                 .withMonologue("Open the equipment and inventory dialog.", "ships/oldworld/old-ship-wreck1")
+                // Any open tab completes this step; the cargo hold tab is the next step's job.
                 .withChecker("service:inventory", (InventoryService ref) -> ref.dialogIsOpen())
-                .withChecker("service:inventory", (InventoryService ref) -> ref.dialogIsOpen("Old Ship Cargo Hold"))
                 .pushNextStage()
 
                 .withObjective("window:inventory:Old Ship Cargo Hold")
                 .withMarker("button:inventory:tab:Old Ship Cargo Hold")
                 .withChecker("service:inventory", (InventoryService ref) -> ref.dialogIsOpen("Old Ship Cargo Hold"))
-                .withMonologue("Open the ship's inventory.", "ships/oldworld/old-ship-wreck1")
+                .withMonologue("Switch to the Old Ship Cargo Hold tab.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
 
                 .withObjective("window:inspect")
